A playlist job that never finishes leaves LOADING, EXPANDING or SAVING stored as the playlist status for good. The app checks isLoadingOrExpanding, isExpanding and isSavingOrExpanding before starting new work, so after such a job they keep answering "busy" and the app never loads, expands or saves again. This happens if the process dies mid-job or if an exception escapes a job. An EXPAND intent missing one of its resource-id extras does exactly that and takes the process down with it. An unfinished job should read as the matching error, and a bad EXPAND request should end as ERROR_EXPANDING.

Every job starts by writing an in-progress status through setStatus. LOAD writes LOADING, EXPAND writes EXPANDING and SAVE writes SAVING. The job writes a final status only when it reaches the end of its branch. setStatus persists the name with commit, so it survives the process. getStatus reads that string back and returns it unchanged, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding are built on getStatus. The activity uses these helpers as gates: it starts loading only when isLoadingOrExpanding is false, and it expands only when isSavingOrExpanding is false. A stored in-progress status with no job behind it therefore blocks the app permanently.

There are two ways to end up with such a status. The first is the process being killed while a job runs. Nothing in the service can run at that point, and the stored LOADING or EXPANDING simply remains. The second is an exception escaping onHandleIntent. The EXPAND branch shows a concrete case. Each resource id is read with getIntExtra and a fallback of 0, and then passed straight to getStringArray. No resource has id 0, so a missing extra makes getStringArray throw Resources.NotFoundException. Nothing catches it. It leaves the worker thread, the process goes down, and EXPANDING stays stored.

Take an EXPAND intent that carries the files, descriptions and track-types ids but no titles id. Today titleArrayResId is 0, and getStringArray(0) throws after EXPANDING has been committed. No broadcast is sent. After a restart, getStatus returns EXPANDING, and all three helpers return true. With the new lines the exception is caught inside the expansion block. playlist stays null and the expander is not cancelled, so the existing tail of the branch sets ERROR_EXPANDING and calls broadcastError with the playlist id it saved earlier. The helpers then return false.

For the expansion I catch only Resources.NotFoundException, and I put the try around the four getStringArray calls together with the expander setup and expand call. A missing array then leads straight to the existing failure path, which already handles a null playlist. I do not want a catch-all that turns unrelated programming errors into quiet ERROR_EXPANDING results. I also update the comment about the 0 fallback, because that case now has a defined outcome.

That covers one exception, but process death and any other escaping exception still need a general answer. I first considered resetting stale statuses in onCreate. It fails for this exact scenario. The activity decides whether to start the service by reading these same helpers, so while they say busy it never calls startService, and onCreate never runs. The correction has to happen where the status is read, which is getStatus.

getStatus must be able to tell a live in-progress status from a stale one. I add a static AtomicInteger that counts jobs being handled in the process. onHandleIntent increments it, hands the intent to the former body, now a private handleJob method, and decrements it in a finally block. Because the field is static, it covers any service instance in the process, including an old instance whose worker is still finishing after onDestroy. When the count is zero and the stored status is LOADING, EXPANDING or SAVING, no job in this process can have written it. getStatus then reports the matching ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. This relies on the service probably running in the app's own process, which seems so because the helpers are called from the activity with its own context.

The order inside onHandleIntent matters. The counter goes up before handleJob writes the in-progress status. The finally block writes any final status before the counter goes down. So no reader can find the count at zero while a real job's in-progress status is stored. Between startService and the start of onHandleIntent the stored value is still the previous final status, which is not affected.

The finally block also repairs the store itself. If the instance's status field is still in progress when handling ends, it writes the matching error through setStatus before the exception continues. On a normal run every branch has already set a final status. LOAD ends in CANCELLED_LOADING, FRESH, STALE, NOT_FOUND or ERROR_LOADING, EXPAND in EXPANDED, SAVED, ERROR_SAVING, CANCELLED_EXPANDING or ERROR_EXPANDING, and SAVE in SAVED or ERROR_SAVING. So the block only acts when a job was interrupted, or on the early return in savePlaylist after a null loader. CANCEL and unknown actions leave the field at whatever the previous job set. In that case there is no broadcast, only the stored status, because sending intents while an exception is unwinding would add new behaviour that listeners do not expect.

The mapping from in-progress to error status lives in one small static helper, used both by getStatus and by the finally block. It returns null for anything that is not in progress. UNKNOWN, FRESH, the cancelled states and every final status therefore pass through both places untouched.

I read this as a second example. Say the stored string is LOADING after the process was killed during a load, and the process has just started, so the counter is zero. Today getStatus returns LOADING and isLoadingOrExpanding is true. With the change it returns ERROR_LOADING, the helper is false, and the activity is free to start a new load. That load's setStatus(LOADING) then overwrites the stored value as usual. During that load the counter is one, so getStatus reports LOADING exactly as before.

Nothing callers depend on changes shape. getStatus keeps its signature and still returns UNKNOWN when nothing is stored. The helpers keep their meaning for live jobs. onHandleIntent keeps its override and its handling order, and no broadcast action, extra or preference key changes. The only new import is AtomicInteger.

A test should pin down four things. An EXPAND intent missing one resource-id extra ends with status ERROR_EXPANDING and an ERROR broadcast carrying the playlist id. A stored LOADING, EXPANDING or SAVING with no job running reads back as the matching error status. The same stored value reads back unchanged while a job is running. And getStatus still returns UNKNOWN on an empty preferences file.

@@ -17,6 +17,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio298236_PlaylistManager extends IntentService {
 
@@ -81,6 +82,28 @@
 	 * Set only by CANCEL; LOAD checks it after loading, and EXPAND checks it before starting.
 	 */
 	private volatile boolean cancelled;
+
+	/**
+	 * Number of jobs being handled in this process by any instance. It goes up before a job
+	 * stores its in-progress status and down after the final status is stored, so while it is 0
+	 * a stored in-progress status belongs to a job that never finished.
+	 */
+	private static final AtomicInteger runningJobs = new AtomicInteger();
+
+	/**
+	 * Maps an in-progress status to the error status a job that stops without finishing should
+	 * leave behind; returns null for any status that is not in progress.
+	 */
+	private static PlaylistStatus failedStatusFor(PlaylistStatus s) {
+		if (s == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (s == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (s == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return null;
+	}
 	
 	/**
 	 * Returns a playlist only when the file loaded and is fresh. Status becomes FRESH, STALE,
@@ -143,7 +166,8 @@
 	
 	/**
 	 * Returns UNKNOWN when no status has been stored yet. setStatus always stores st.name(), so
-	 * valueOf can map the stored string back to the enum.
+	 * valueOf can map the stored string back to the enum. A stored LOADING, EXPANDING or SAVING
+	 * while no job is running in this process is reported as the matching error status.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper context) {
 		PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
@@ -151,6 +175,12 @@
 			context.getSharedPreferences(SHARED_PREFS_NAME, MODE_PRIVATE);
 		if (playlistManagerPrefs != null && playlistManagerPrefs.contains(KEY_STATUS)) {
 			playlistStatus = PlaylistStatus.valueOf(playlistManagerPrefs.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+			// An in-progress status with no job running was left by a job that never finished,
+			// for example because the process died, so the matching error is reported instead.
+			PlaylistStatus failed = failedStatusFor(playlistStatus);
+			if (failed != null && runningJobs.get() == 0) {
+				playlistStatus = failed;
+			}
 		}
 		
 		return playlistStatus;
@@ -268,6 +298,21 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		runningJobs.incrementAndGet();
+		try {
+			handleJob(intent);
+		} finally {
+			// Every branch that completes stores a final status, so an in-progress status here
+			// means the job was interrupted; store the matching error so it does not stay busy.
+			PlaylistStatus failed = failedStatusFor(status);
+			if (failed != null) {
+				setStatus(failed);
+			}
+			runningJobs.decrementAndGet();
+		}
+	}
+
+	private void handleJob(Intent intent) {
 	
 		String action;
 		
@@ -333,7 +378,8 @@
 					
 					Playlist playlist = null;
 					// The intent is expected to carry all four string-array resource ids; 0 is
-					// only the fallback used when an extra is missing.
+					// only the fallback used when an extra is missing. No string array has id 0,
+					// so such an intent ends with ERROR_EXPANDING.
 					int fileNameArrayResId = intent.getIntExtra(PM_EXTRA_FILES_RES_ID, 0);
 					int titleArrayResId = intent.getIntExtra(PM_EXTRA_TITLES_RES_ID, 0);
 					int descriptionArrayResId = intent.getIntExtra(PM_EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -357,19 +403,25 @@
 							// Expand the playlist
 							playlistExpander = new Playlist.PlaylistExpander(playlistToExpand.id, playlistToExpand.title);
 							if (playlistExpander != null) {
-								String[] fileNames = playlistResources.getStringArray(fileNameArrayResId);
-								String[] titles = playlistResources.getStringArray(titleArrayResId);
-								String[] descriptions = playlistResources.getStringArray(descriptionArrayResId);
-								String[] trackTypes = playlistResources.getStringArray(trackTypeArrayResId);
-    				
-								// Initialize the expander
-								playlistExpander.author = playlistToExpand.author;
-								playlistExpander.link = playlistToExpand.link;
-								playlistExpander.description = playlistToExpand.description;
-								playlistExpander.imageUrl = playlistToExpand.imageUrl;
-    				
-								// Do the expansion
-								playlist = playlistExpander.expand(fileNames, titles, descriptions, trackTypes).build();
+								try {
+									String[] fileNames = playlistResources.getStringArray(fileNameArrayResId);
+									String[] titles = playlistResources.getStringArray(titleArrayResId);
+									String[] descriptions = playlistResources.getStringArray(descriptionArrayResId);
+									String[] trackTypes = playlistResources.getStringArray(trackTypeArrayResId);
+
+									// Initialize the expander
+									playlistExpander.author = playlistToExpand.author;
+									playlistExpander.link = playlistToExpand.link;
+									playlistExpander.description = playlistToExpand.description;
+									playlistExpander.imageUrl = playlistToExpand.imageUrl;
+
+									// Do the expansion
+									playlist = playlistExpander.expand(fileNames, titles, descriptions, trackTypes).build();
+								} catch (Resources.NotFoundException e) {
+									// A missing or wrong resource id leaves playlist null, so the
+									// job ends with ERROR_EXPANDING instead of ending the process.
+									e.printStackTrace();
+								}
 							}
 						}
 					}
